The page-up and page-down callbacks of this web view misfire when a second finger is involved. The drag is always measured from whichever pointer happens to be first in the event. So if the finger that started the gesture lifts while another finger stays on the screen, the reading jumps to the other finger's position. That jump is reported as a drag, and a spurious page callback fires. Callers such as the trade screen then react to a page change nobody asked for. The callbacks should follow one finger at a time, and a hand-over between fingers must never count as movement.

Right now onTouchEvent switches on ev.getAction() and compares lastTouchY with ev.getY(). The anchor is set only on ACTION_DOWN. On each ACTION_MOVE the anchor moves once the difference passes 100 px in either direction. The no-argument getY() always reads pointer index 0, and nothing records which finger the anchor belongs to. With one finger that does not matter. With two fingers it does.

Take a concrete gesture. Finger A goes down at y=500, so lastTouchY is 500. Finger B touches at y=200 and A keeps sitting at 500, so index 0 is still A and nothing happens. Now A lifts. B becomes index 0, and the next ACTION_MOVE with B at about y=198 gives lastTouchY - getY() = 302. That is more than 100, so onPageUp fires even though no finger travelled anywhere near that far. The anchor then moves to 198. The reverse order, A at 200 and B at 500, fires onPageDown the same way.

The cause is that the code tracks a position without tracking the pointer it came from. I will record the pointer id of the finger that started the gesture and measure only that finger. On ACTION_DOWN I store ev.getPointerId(0) and anchor at ev.getY(0). On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the id is not in the event the index is negative, and I skip the comparison instead of guessing.

When the tracked finger lifts while others remain, that arrives as ACTION_POINTER_UP. I hand tracking to another finger that is still down and re-anchor at its current y. This way the hand-over itself produces a difference of zero. I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. Either one is still on the screen in that event, because a pointer-up always leaves at least one other pointer. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid marker. A stray ACTION_MOVE after the gesture has ended then finds no pointer and is ignored. There is no platform constant for that marker on every API level this code may run on, so I keep a private -1 constant in the class.

Catching ACTION_POINTER_UP requires switching on getActionMasked() instead of getAction(). The raw action of a pointer event carries the pointer index in its upper bits, so it would equal the plain constant only when that index is 0. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so the existing cases match exactly as before.

I considered the simpler alternative of re-anchoring on every pointer-down and pointer-up without tracking an id. That still reads index 0 on each move. If the second finger lands at a lower index it would still swap which finger is measured in the middle of a drag. Following one id is the only option that keeps the measurement tied to a single finger.

Several things stay as they are. The 100 px threshold and the anchor reset after each callback are unchanged. Callbacks still fire only when the ScrollInterface is set. The method still returns super.onTouchEvent(ev) for every event, so the page keeps scrolling normally, and the existing comments stay accurate. The single-finger case gives the same results as today. Down at 500 and a move to 390 gives 110, so onPageUp fires and the anchor becomes 390. A move to 280 fires it again. The variables declared inside the cases share the switch's scope, so each case gets its own distinct names.

With the new lines, the gesture above behaves correctly. When A lifts, tracking passes to B with the anchor at 200, so a move to 198 gives a difference of 2 and no callback. A test should pin down four things. First, a single-finger drag of more than 100 px still fires exactly one callback per step. Second, lifting the first finger while a second stays down fires nothing. Third, a continued drag of the remaining finger is measured from its own position at the hand-over. Fourth, a move event after ACTION_CANCEL is ignored.

@@ -15,6 +15,9 @@
 public class YaoBaiChuanWebView extends BaseNativeWebView {
     String TAG= "YaoBaiChuanWebView";
     private float lastTouchY;
+    // Id of the finger whose drag is measured; INVALID_POINTER while no finger is down.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     public YaoBaiChuanWebView(Context context) {
         super(context);
     }
@@ -40,30 +43,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 LogUtil.i(TAG, "ACTION_MOVE -==================");
+                // Only the tracked finger is measured; if it is not part of this event there is
+                // nothing to compare against the anchor.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = ev.getY(moveIndex);
                 // Each time the finger travels more than 100 px from the anchor, one callback
                 // fires and the anchor moves. For example, down at y=500 then a move to 390 gives
                 // 110, so onPageUp fires; a further move to 280 fires it again.
-                if (lastTouchY - ev.getY() > 100) {
+                if (lastTouchY - moveY > 100) {
                     Log.e(TAG, "上 ----=========上-------------------");
                     if (web!=null) {
                         web.onPageUp();
                     }
-                    lastTouchY = ev.getY();
-                } else if (lastTouchY - ev.getY() < -100) {
+                    lastTouchY = moveY;
+                } else if (lastTouchY - moveY < -100) {
                     Log.e(TAG, "下  ===== 下-------------------");
                     if (web!=null) {
                         web.onPageDown();
                     }
-                    lastTouchY = ev.getY();
+                    lastTouchY = moveY;
                 }
                 break;
             // ACTION_DOWN sets the first anchor, so each gesture measures from where it began.
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
                 LogUtil.i(TAG, "Y =====:"+lastTouchY);
+                break;
+            // When the tracked finger lifts while others stay down, follow a remaining finger from
+            // where it is now, so the jump between fingers is not read as a drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchY = ev.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The event is always passed on, so the page still scrolls normally and the callbacks are
